The medium-rectangle ad's show and hide calls are cheap to make but costly to carry out. Callers such as game loops or state machines may call them very often, even every frame. Each call allocates a new Runnable and posts it to the UI thread. The view then steps through every intermediate visibility, even when a show is immediately followed by a hide, or the same call repeats.

Showing and hiding should stay safe from any thread, and the ad must always end up in the state of the last call. Bursts of calls should not flood the UI thread's queue or create garbage on every call.

Today `showMiddleAD` and `hideMiddleAD` each build an anonymous `Runnable` and hand it to `_activity.runOnUiThread`. Inside its try/catch, that runnable sets `_adview` to `View.VISIBLE` or `View.GONE` and prints any exception. Nothing is shared between calls and nothing remembers what was last asked for. Every call therefore costs one allocation, and, when it comes from a background thread, one message in the main looper's queue, which the UI thread later works through one by one.

That is harmless for an occasional toggle. These are plain public methods, though, and the natural place to call them in a game is wherever the game decides the ad should be up. That is often a render or update thread running every frame. Suppose such a thread calls `showMiddleAD` sixty times a second. It creates sixty runnables per second and posts sixty messages, each setting a visibility that is already VISIBLE. Suppose instead a background thread calls show, hide, show before the UI thread gets a turn. Three messages are queued, and the view flips VISIBLE, GONE, VISIBLE within one pass of the looper, so it requests layout for states nobody will see.

My approach is to separate the wanted state from the act of applying it. A volatile `_wantVisible` holds the most recent request. One `Runnable` is created once as a field, and it applies whatever `_wantVisible` holds when it runs. An `AtomicBoolean` records whether that runnable is already posted and has not yet started. Show and hide then just write the flag and call a small private helper. The helper posts the shared runnable only if its compare-and-set moves the pending marker from false to true.

The order inside the runnable matters. It clears the pending marker first and only then reads `_wantVisible`. A caller writes `_wantVisible` before its compare-and-set. If that compare-and-set fails, the runnable has not cleared the marker yet, so its later read sees the new value. If it succeeds, a fresh post follows. Either way the last request is always applied and never lost. The reverse order, reading first and clearing afterwards, could drop a request that lands between the two steps.

I consider a simpler route: skip the post when the wanted state equals the last applied state. That needs an "applied" field written on the UI thread and read elsewhere. A hide can compare against a stale applied value while an earlier show is still running, skip its post, and leave the ad visible. The pending-marker scheme has no such window, and it is enough to remove the allocations and the queue flood.

For the show, hide, show burst from a background thread, the present code posts three runnables and sets visibility three times. The new code posts once, and the runnable sets VISIBLE once. For repeated show calls from the UI thread itself, `runOnUiThread` runs the runnable immediately, so each call still applies at once. The only difference there is that no object is allocated. The runnable keeps the original try/catch with `printStackTrace`, so failure handling is unchanged.

The visible difference for a caller is that intermediate states in a burst of calls from another thread are no longer shown. The final visibility is always the last one asked for. The constructor still sets the view to GONE, and `_wantVisible` starts out false to match, so the ad remains hidden until the first `showMiddleAD`. The class comment's claim that show and hide only change visibility on the UI thread stays true. Calling these methods after `onDestroy` behaves as before: a post still goes to the UI thread.

The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. A test should call show and hide alternately many times from a background thread, then let the main looper run. It should then check that the ad's visibility matches the last call, and that fewer messages were posted than calls were made. A second check should confirm that a single hide, made while a show is already pending, still leaves the view GONE.

@@ -21,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdmobMiddle
 {
@@ -31,6 +32,26 @@
 	Activity _activity;
 	AdView _adview;
 	private LinearLayout layout;
+	// Latest visibility asked for by showMiddleAD/hideMiddleAD; starts hidden like the view.
+	private volatile boolean _wantVisible = false;
+	// True while _applyVisibility is posted but has not started, so further calls need not post.
+	private final AtomicBoolean _visibilityPending = new AtomicBoolean(false);
+	private final Runnable _applyVisibility = new Runnable() {
+	    public void run()
+	    {
+	      // Cleared before reading the wanted state, so a call arriving after this point posts
+	      // again and is never lost.
+	      _visibilityPending.set(false);
+	      try
+	      {
+	    	  _adview.setVisibility(_wantVisible ? View.VISIBLE : View.GONE);
+	      }
+	      catch (Exception e)
+	      {
+	    	  e.printStackTrace();
+	      }
+	    }
+	};
     /**
      * Must run on the UI thread because it adds views to the activity.
      */
@@ -149,41 +170,20 @@
 
 	public void showMiddleAD()
 	{
-		// Posted to the UI thread so it may be called from any thread; view exceptions are printed
-		// and swallowed.
-		_activity.runOnUiThread(new Runnable() {
-		    public void run() 
-		    { 
-		      try
-		      {
-		    	  _adview.setVisibility(View.VISIBLE);
-		    	
-		      }
- 		      catch (Exception e)
- 		      {
- 		    	  e.printStackTrace(); 
- 		      }
-		    }
-		}); 
+		// May be called from any thread; calls made before the UI thread catches up share one
+		// post, which applies the most recent request. View exceptions are printed and swallowed.
+		_wantVisible = true;
+		requestVisibilityUpdate();
 	}
 	public void hideMiddleAD()
 	{
-		_activity.runOnUiThread(new Runnable() {
-		    public void run() 
-		    { 
-		      try
-		      {
-		    	
-		    	  _adview.setVisibility(View.GONE);
-		    	
-		    	
-		      }
-		      catch (Exception e)
-		      {
-		    	  e.printStackTrace(); 
-		      }
-		    }
-		});
+		_wantVisible = false;
+		requestVisibilityUpdate();
+	}
+	private void requestVisibilityUpdate()
+	{
+		if (_visibilityPending.compareAndSet(false, true))
+			_activity.runOnUiThread(_applyVisibility);
 	}
 	/**
 	 * Forwards the activity's resume to the AdView; onPause and onDestroy below do the same for
